The message detail screen repeats small pieces of display code in ways that make it harder to read and change. The two failure callbacks each build their own long toast by hand, and the step that fills title, time and contents is a nested condition inside the view-inflation hook, mixed in with title bar setup. I want the toast and the message fill each expressed once, with a clear note of when the fill is skipped. What the user sees must not change: the same texts, the same page states and the same order of toast and state change.

Right now the success-view hook does two unrelated jobs. First it pads the title bar by the status bar height and sets the fixed heading text. Then, inside `if(info!=null&&!TextUtils.isEmpty(info.getContents()))`, it writes the title, the time converted by `TimeUtils.stringToTimeForhg`, and the contents into the three text views. The explanation of when that fill is skipped sits as a comment in the middle of the hook. Separately, `getNetFaild` and `getErrorCode` each call `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` with only the text changing.

None of this is wrong, but the same toast expression appears twice and has to be kept consistent by hand, and the fill logic cannot be read or reused without the title bar lines around it. A later change to how the message is shown, or to how failures are announced, would have to touch several places.

I plan to move the fill into its own private method that takes the message and returns early when the message is null or its contents are empty, then sets the three views. The hook keeps the title bar lines and simply calls that method with `info`. The skip rule moves into the method's doc comment, including the point that title and time are left unset as well when contents are empty, so nothing that comment said is lost. I also plan a small private method that shows a text as a long toast, and both failure callbacks use it.

I considered going further and folding the three presenter callbacks into one method that ends loading with a result and an optional message. That would tidy more, but `getNetFaild` shows its toast before `setState(LoadingPager.LoadResult.error)` while `getErrorCode` calls `setState(LoadingPager.LoadResult.success)` first and then shows the toast. A single method would have to pick one order, and I do not want to change the order in which state and toast happen, so each callback keeps its own sequence and only the toast expression is shared. I also leave the storing of `info` inside `getSucessfulData` alone; assigning it from a shared path would touch the field after errors too, which the field comment says does not happen.

The behaviour should come out identical. Take a message whose title is "T", whose contents are "hello" and whose created time is some server string. Today the condition holds, so the three views get "T", the formatted time and "hello". With the helper, the early-return check is false, so the same three `setText` calls run with the same values in the same order. Now take a message with contents "" and title "T". Today the condition fails and none of the views are touched; with the helper, `TextUtils.isEmpty("")` is true, the method returns before any `setText`, and again nothing is touched. A null `info`, as after `getErrorCode`, returns at the null check in both versions.

For the network failure, the toast text is still read through `UIUtils.getResources().getString(R.string.Error_net)` and still shown before the state change. For the server error, `s` is still shown as a long toast after the success state is set. The presenter calls `getNetFaild`, `getErrorCode` and `getSucessfulData` by name, so those public signatures stay exactly as they are, and the generated view binding only calls `onViewClicked`, which I do not touch.

The new methods are private, need no new imports, since `TextUtils`, `Toast` and `TimeUtils` are already imported, and follow the file's compact condition style. The heading text, padding call and the layout id stay where they are.

A test should pin down that inflating the success view with a null `info`, or with empty contents, leaves all three message views at their layout defaults, and that a full message fills them with the title, the converted time and the contents. It should also check that a network failure leads to the error state with the network error text as a toast, and a server error leads to the success state with the given text as a toast.

@@ -76,13 +76,21 @@
     protected void onSuccessViewInflated() {
         mRelativeLayoutTitle.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
         mTextViewTitle.setText("消息详情");
-        // A null info or empty contents skips the whole fill, for example after getErrorCode
-        // switches to success with no data. Title and time are then left unset as well.
-        if(info!=null&&!TextUtils.isEmpty(info.getContents())){
-            mTvMessageTitle.setText(info.getTitle());
-            mTvMessageTime.setText(TimeUtils.stringToTimeForhg(info.getCreated_time()));
-            mTvMessageDec.setText(info.getContents());
+        bindMessage(info);
+    }
+
+    /**
+     * Fills title, time and contents from the loaded message. A null message or empty contents
+     * skips the whole fill, for example after getErrorCode switches to success with no data.
+     * Title and time are then left unset as well.
+     */
+    private void bindMessage(MessagedesInfo message) {
+        if(message==null||TextUtils.isEmpty(message.getContents())){
+            return;
         }
+        mTvMessageTitle.setText(message.getTitle());
+        mTvMessageTime.setText(TimeUtils.stringToTimeForhg(message.getCreated_time()));
+        mTvMessageDec.setText(message.getContents());
     }
 
     @OnClick({R.id.mImageView_title})
@@ -91,7 +99,7 @@
     }
 
     public void getNetFaild() {
-        Toast.makeText(this, UIUtils.getResources().getString(R.string.Error_net), Toast.LENGTH_LONG).show();
+        showLongToast(UIUtils.getResources().getString(R.string.Error_net));
         setState(LoadingPager.LoadResult.error);
     }
 
@@ -101,7 +109,7 @@
      */
     public void getErrorCode(String s) {
         setState(LoadingPager.LoadResult.success);
-        Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+        showLongToast(s);
     }
 
     public void getSucessfulData(MessagedesInfo info) {
@@ -109,6 +117,14 @@
         // filled.
         this.info = info;
         setState(LoadingPager.LoadResult.success);
+    }
+
+    /**
+     * Shows text as a long toast. Both failure callbacks report through this, each keeping its
+     * own order of toast and state change.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
